Guests who are already well into the app are prompted about milestones they passed long ago. The lesson and day tracks always start from the lowest undelivered step. A guest with 25 completed lessons is therefore first told that the journey has just begun, then gets the 5-lesson prompt, and only then the 20-lesson one.

Each track should prompt only for the highest step the guest has reached, and should never go back to a step below one already prompted. Guests who pass the steps one at a time should see the same prompts as today, with unchanged texts, rule ids and stored milestone names.

Both milestone tracks choose their step in the same way. `LESSON_STEPS` is `listOf(3, 5, 20)` and `DAY_STEPS` is `listOf(3, 7)`, and `selectCandidate` calls `firstOrNull` on each list with two conditions: the count has reached the step, and the step's name is not in `progress.celebratedMilestones`. Because the lists are ascending, `firstOrNull` returns the lowest undelivered step, however far past it the guest already is.

That works for a guest who is evaluated just after each threshold. It goes wrong for a guest whose count has moved past several steps before the first prompt goes out. The comment above the lesson lookup describes the result: with 25 completed lessons and none delivered, 3 fires first, then 5 and 20 on later days. The 3-lesson text congratulates the guest on a journey that has started well, which is plainly out of date after 25 lessons.

The order has a second cost. The lesson lookup returns straight away when it finds a step, and the check for `GUEST_TEST_PASSED` comes after it. Every outdated lesson step therefore delays the quiz prompt by one more delivery, and the day track and the 30-minute check follow later still. Dropping the outdated steps lets these prompts through sooner. That is a change a guest will notice, and it is a welcome one.

The rule I want is simple. On each track, take the highest step the count has reached, and return it only if neither that step nor a later one has been delivered. Since the lists are ascending, `lastOrNull` finds the highest reached step directly.

Replacing `firstOrNull` with `lastOrNull` while keeping the combined predicate would not be enough. With 25 lessons and `GUEST_LESSONS:20` delivered, step 20 fails the predicate, so `lastOrNull` would settle on 5, and after that on 3. The guest would get the same outdated prompts in reverse order. The reached test and the delivered test have to be separate: first find the highest reached step, then decide whether it is still due.

For the delivered test I could look only at the highest reached step itself. I prefer to check every step at or above it, because the count may not always grow. The day count is built from stored progress and could probably shrink if old entries are ever trimmed. If `GUEST_LESSONS:20` is delivered and the count reads 5, a check on step 5 alone would send the 5-lesson prompt after the 20-lesson one. Checking later steps as well rules that out.

Another option is to mark the skipped steps as delivered when a higher one fires. `NotificationCandidate` is given a single `milestone` here, so that would mean changing the candidate and probably whatever stores it. It would also record as celebrated some prompts the guest never saw. Working out the answer from the names already stored needs no new state, and guests with existing records are handled correctly from the first evaluation.

The new rule compares steps with each other, and today the facts about one step are spread out. The threshold is in the list, the name to check is built as `"GUEST_LESSONS:$it"`, the name to record is a literal in the candidate, and the text sits in a `when` whose `else` branch takes any step other than 3 or 5. I bring these together in a small private `MilestoneStep`, so the name that is checked is also the name that is recorded. The lookup then needs only the track, the count and the progress.

This also removes a trap. Under the present `when`, a further lesson step added to the list alone would send the 20-lesson prompt and record `GUEST_LESSONS:20`, so the new step would never count as delivered and would stay due. Once the threshold and the text belong to the same entry, a step cannot be declared without its own prompt. All five milestone prompts share the colour `#F59E0B` and the target `SCREEN_LOGIN`, so one function can build the candidate for either track.

Here is the first example: 25 completed lessons and no delivered milestones. The present lookup tests 3 first, finds it reached and undelivered, and returns `R_GUEST_LESSONS_3`. The new lookup finds 20 as the highest reached step, sees no delivered name at or above it, and returns `R_GUEST_LESSONS_20`. Once `GUEST_LESSONS:20` is stored, the present code would not normally be in that state yet, while the new lookup returns null and the later checks get their turn.

The second example is a guest partway through the old sequence, with 25 lessons and only `GUEST_LESSONS:3` delivered. Today the next step is 5; under the new rule it is 20, and step 5 is skipped. On the day track, a count of 8 with nothing delivered gives `R_GUEST_DAYS_3` today and `R_GUEST_DAYS_7` afterwards, with no 3-day prompt to follow.

Guests who pass the steps one at a time see no difference. With 3 lessons and nothing delivered, both versions choose step 3. With 4 lessons and step 3 delivered, both choose nothing. With 5 lessons and step 3 delivered, both choose step 5. Below 3 lessons `lastOrNull` finds nothing, so the track stays silent, as it does now. The thresholds stay inclusive.

Rule ids, texts and milestone names have to stay exactly as they are, because the milestone names are matched against `celebratedMilestones` and the rule ids are probably used elsewhere for tracking. Some comments need correcting as well: the one that describes 3, then 5, then 20 becomes false, and so do the notes about cases matching the lists. The description of `selectCandidate` refers to `deliveredMilestones`, while the code reads `celebratedMilestones`, so I correct that name while I state the new rule there.

Tests should pin the jump cases first: 25 lessons with nothing delivered gives step 20, the same count with only step 3 delivered also gives step 20, and with step 20 delivered the track gives nothing. A count of 5 with step 20 delivered must also give nothing, because this is the case that a check on the highest reached step alone would miss. The day track needs the matching cases around 3 and 7. One more test should walk through 3, 5 and 20 in turn and compare whole candidates, so that texts, colour, target and milestone name are all covered.

@@ -24,10 +24,18 @@
     private const val COOLDOWN_30MIN_DAYS = 14
     private const val COOLDOWN_LEVEL_DONE_DAYS = 10
 
-    /** Lesson milestones (tracks), in delivery order: 3 → 5 → 20. */
-    private val LESSON_STEPS = listOf(3, 5, 20)
-    /** Retention-value milestones (days with progress), in delivery order. */
-    private val DAY_STEPS = listOf(3, 7)
+    /**
+     * One step of a milestone track: the count that reaches it, the prompt it sends and the name
+     * it is stored under once delivered.
+     */
+    private class MilestoneStep(
+        val threshold: Int,
+        val ruleId: String,
+        val title: String,
+        val body: String,
+        val summaryText: String,
+        val milestone: String
+    )
 
     private const val QUIET_START_HOUR = 22
     private const val QUIET_END_HOUR = 8
@@ -47,8 +55,11 @@
 
     /**
      * Checks run in priority order and the first match wins, so moving a block changes which
-     * prompt a guest sees. Milestone prompts are gated by deliveredMilestones and fire once; the
+     * prompt a guest sees. Milestone prompts are gated by celebratedMilestones and fire once; the
      * others are gated only by their cooldown key.
+     *
+     * On the lesson and day tracks only the highest step reached can fire. A step below it, or
+     * below one already delivered, does not fire.
      */
     fun selectCandidate(inputs: Inputs): NotificationCandidate? {
         val now = inputs.now
@@ -109,14 +120,12 @@
             )
         }
 
-        // The first lesson milestone reached and not yet delivered.
-        val completed = completedLessons(progress)
-        /**
-         * Steps are ascending and firstOrNull picks the lowest undelivered one. With 25 completed
-         * lessons and none delivered, 3 fires first, then 5 and 20 on later days.
-         */
-        LESSON_STEPS.firstOrNull { completed >= it && "GUEST_LESSONS:$it" !in progress.celebratedMilestones }
-            ?.let { step -> return lessonsTrack(step) }
+        // The highest lesson milestone reached, unless it or a later one was delivered.
+        /**
+         * With 25 completed lessons and none delivered, 20 fires, and 3 and 5 are passed over.
+         */
+        dueStep(LESSON_STEPS, completedLessons(progress), progress)
+            ?.let { step -> return milestonePrompt(step) }
 
         if (inputs.passedQuizzes >= 1 &&
             "GUEST_TEST_PASSED" !in progress.celebratedMilestones
@@ -132,10 +141,9 @@
             )
         }
 
-        // Retention-value: the first day milestone reached and not yet delivered.
-        val days = daysWithProgress(progress)
-        DAY_STEPS.firstOrNull { days >= it && "GUEST_DAYS:$it" !in progress.celebratedMilestones }
-            ?.let { step -> return daysTrack(step) }
+        // Retention-value: the highest day milestone reached, under the same rule.
+        dueStep(DAY_STEPS, daysWithProgress(progress), progress)
+            ?.let { step -> return milestonePrompt(step) }
 
         // 30-min value ask — the guest has invested real learning time today.
         val todayMinutes = progress.dailyUsage[today] ?: 0
@@ -216,61 +224,86 @@
 
     // --- value-chain tracks --------------------------------------------------
 
-    private fun lessonsTrack(step: Int): NotificationCandidate = when (step) {
-        // Cases must match LESSON_STEPS. Any step other than 3 or 5 falls into the 20-lesson
-        // prompt.
-        3 -> NotificationCandidate(
+    /**
+     * Lesson milestones, by number of completed lessons. Steps must stay in ascending order,
+     * because dueStep takes the last one reached as the highest.
+     */
+    private val LESSON_STEPS = listOf(
+        MilestoneStep(
+            threshold = 3,
             ruleId = "R_GUEST_LESSONS_3",
             title = "🎓 رحلتك بدأت بنجاح!",
             body = "لقد بدأت ببناء مستقبلك مع WelmeRel! أنشئ حساباً مجانياً لتتمكن من الاحتفاظ بتقدمك ومتابعة رحلتك التعليمية.",
             summaryText = "بداية موفقة",
-            colorHex = "#F59E0B",
-            targetScreen = SCREEN_LOGIN,
             milestone = "GUEST_LESSONS:3"
-        )
-        5 -> NotificationCandidate(
+        ),
+        MilestoneStep(
+            threshold = 5,
             ruleId = "R_GUEST_LESSONS_5",
             title = "🏆 إنجاز يستحق الاحتفاظ به!",
             body = "أنت تحقق تقدماً رائعاً! سجّل حساباً مجانياً حتى تتمكن من الاحتفاظ بإنجازاتك ومتابعة تقدمك.",
             summaryText = "احتفظ بإنجازك",
-            colorHex = "#F59E0B",
-            targetScreen = SCREEN_LOGIN,
             milestone = "GUEST_LESSONS:5"
-        )
-        else -> NotificationCandidate(
+        ),
+        MilestoneStep(
+            threshold = 20,
             ruleId = "R_GUEST_LESSONS_20",
             title = "❤️ نُقدّر ثقتك بـ WelmeRel!",
             body = "لقد أنجزت الكثير معنا! نريد أن تستمر رحلتك دون أن تفقد تقدمك. أنشئ حساباً مجانياً واحتفظ بإنجازاتك التعليمية.",
             summaryText = "تقدمك يستحق الحفظ",
-            colorHex = "#F59E0B",
-            targetScreen = SCREEN_LOGIN,
             milestone = "GUEST_LESSONS:20"
         )
-    }
-
-    /**
-     * Cases must match DAY_STEPS. Any step other than 3 falls into the 7-day prompt.
-     */
-    private fun daysTrack(step: Int): NotificationCandidate = when (step) {
-        3 -> NotificationCandidate(
+    )
+
+    /**
+     * Retention-value milestones, by days with progress. Ascending, like LESSON_STEPS.
+     */
+    private val DAY_STEPS = listOf(
+        MilestoneStep(
+            threshold = 3,
             ruleId = "R_GUEST_DAYS_3",
             title = "💡 اجعل رحلتك التعليمية أكثر أماناً",
             body = "هل تعلم أنه يمكنك إنشاء حساب مجاني في WelmeRel لمتابعة تقدمك والاحتفاظ بإنجازاتك؟ لا تدع ما تعلمته يضيع!",
             summaryText = "تقدمك في أمان",
-            colorHex = "#F59E0B",
-            targetScreen = SCREEN_LOGIN,
             milestone = "GUEST_DAYS:3"
-        )
-        else -> NotificationCandidate(
+        ),
+        MilestoneStep(
+            threshold = 7,
             ruleId = "R_GUEST_DAYS_7",
             title = "🌟 أنت جزء من عائلة WelmeRel!",
             body = "لقد قضيت وقتاً رائعاً في تطوير لغتك معنا. أنشئ حسابك المجاني الآن لتكون رحلتك التعليمية مرتبطة بحسابك أينما كنت.",
             summaryText = "رحلتك تستحق الحفظ",
+            milestone = "GUEST_DAYS:7"
+        )
+    )
+
+    /**
+     * The step of [track] to prompt for when the guest's count is [reached], or null if no step
+     * is reached or the highest one reached is no longer due.
+     */
+    private fun dueStep(
+        track: List<MilestoneStep>, reached: Int, progress: NotificationProgress
+    ): MilestoneStep? {
+        val highest = track.lastOrNull { reached >= it.threshold } ?: return null
+        // Later steps are checked too. If the count ever drops from 20 to 5 after step 20 was
+        // delivered, step 5 must not follow it.
+        val alreadyCovered = track.any {
+            it.threshold >= highest.threshold && it.milestone in progress.celebratedMilestones
+        }
+        return if (alreadyCovered) null else highest
+    }
+
+    /** All milestone steps share one colour and lead to account creation. */
+    private fun milestonePrompt(step: MilestoneStep): NotificationCandidate =
+        NotificationCandidate(
+            ruleId = step.ruleId,
+            title = step.title,
+            body = step.body,
+            summaryText = step.summaryText,
             colorHex = "#F59E0B",
             targetScreen = SCREEN_LOGIN,
-            milestone = "GUEST_DAYS:7"
+            milestone = step.milestone
         )
-    }
 
     /** Number of completed-lesson keys whose part after the first '_' is a number. */
     private fun completedLessons(progress: NotificationProgress): Int =
